Each track's metadata stores sampleRate, frameSize and hopSize, but offers no way to use them. Anyone placing MIDI notes has to redo the same arithmetic: turning a frame index into a start, centre or end time, finding the frame at a given time, or working out the voiced share of the track. Each copy can get rounding, bounds or a zero hop size wrong. The record should answer these timing questions itself, consistently in milliseconds. Settings that cannot support timing should fail with a clear message when timing is asked for. Construction must keep accepting the values it accepts today.

Right now the class is a pure value holder. It stores nine fields and exposes each of them three ways: as a public field, through componentN, and through a getter. Its equals, hashCode, toString and copy methods all cover the same nine fields. Nothing in it relates the fields to one another. Yet sampleRate, frameSize and hopSize exist together only because they define a frame grid over the audio. The record describes that grid but cannot answer a single question about it.

The consumer I know of is the MIDI side. MidiTrackGenerator.toJson takes a TrackMetadata next to a list of MidiNote values, and VocalFeatureTrack carries a metadata instance next to its frames and notes. Anything that turns per-frame pitch into note onsets and offsets has to compute hopSize / sampleRate somewhere. It probably does that inline, wherever it is needed. The numbers live here, so the conversions belong here, next to the fields they depend on.

The constructor comment states the awkward part plainly. The numbers are stored with no range checks, and a zero sample rate is accepted. Dividing by sampleRate or hopSize inline will then produce Infinity or NaN, or throw ArithmeticException if someone uses integer division. Which one depends on how each caller happens to write it. I do not want to add checks to the constructor. Existing callers, copy and copy$default may legitimately build records with placeholder zeros, and the task says construction must keep working. So validation moves to the point of use. A private requireTiming helper throws IllegalStateException when sampleRate, hopSize or frameSize is not positive. The message names the field and its value, for example "sampleRate must be positive for timing, was 0". IllegalStateException fits because the object's own state is unusable, not the argument. Every timing method calls the helper first.

The getter-shaped additions are getFrameDurationMs, getHopDurationMs, getFramesPerSecond and getTotalSamples. I place each one right after the field getter it derives from, so a reader sees them together. All of them use double arithmetic, with a MS_PER_SECOND constant of 1000.0. The exception is getTotalSamples, which stays in long arithmetic because a sample count is integral. It truncates durationMs * sampleRate / 1000 toward zero. It also rejects a negative durationMs, since a negative sample count means nothing. The product is formed in long, so durations of hours at high sample rates do not overflow.

Take sampleRate 44100, frameSize 2048, hopSize 512, durationMs 10000. The hop lasts 512 * 1000 / 44100 ≈ 11.6100 ms. A frame lasts 2048 * 1000 / 44100 ≈ 46.4399 ms. There are 44100 / 512 = 86.1328125 frames per second, and getTotalSamples gives 441000. Today none of these exist, and a caller has to derive each one by hand.

The index-based methods are frameStartMs, frameCenterMs and frameEndMs. Frame i starts at i * hopSize samples, and its window covers frameSize samples from there. So the start is i * hopSize * 1000 / sampleRate, the end adds the frame duration, and the centre adds half of it. The product is formed as a double before multiplying, so a large index times hopSize cannot overflow int. With the values above, frame 100 starts at about 1160.9977 ms, centres at about 1184.2177 ms and ends at about 1207.4376 ms. Note placement usually wants the centre, because that is where a pitch estimate really applies. Offering all three keeps callers from inventing their own convention.

Indices are checked only on the low side. A negative frame index is a caller bug, so it throws IllegalArgumentException with the index in the message. I deliberately do not reject indices at or beyond totalFrames. A note that ends on the last frame commonly needs the boundary time one past it. Also, the constructor already tolerates totalFrames that disagree with the other fields, and rejecting indices here would make the timing methods stricter than the record they describe.

The reverse direction, frameAtMs, is the subtle one. The natural formula is floor(timeMs * sampleRate / (1000 * hopSize)). Plain floor breaks the round trip, though. frameStartMs(100) is 51200000 / 44100, which cannot be represented exactly. Multiplying it back can land a hair below 100.0 and floor to 99. I add a small FRAME_EPSILON of 1e-9 before flooring, so that frameAtMs(frameStartMs(i)) returns i. The epsilon is far below a single sample at any realistic sample rate, so it never moves a genuinely earlier time into the next frame. A test should pin this round trip for a spread of indices and a few sample rates, including 44100 and 48000.

frameAtMs also has bounds. A negative or NaN time throws IllegalArgumentException, and NaN is checked explicitly because a comparison alone would let it through. When totalFrames is positive, the result is capped at totalFrames - 1, so a time past the end maps to the last frame that exists. For example, 20000 ms gives 20000 * 44100 / 512000 ≈ 1722.66, so 1722 before capping. With totalFrames 860 the method returns 859. When totalFrames is zero or negative there is nothing to cap against, so the raw index comes back, limited to Integer.MAX_VALUE so the cast from long cannot wrap. The example 1161.0 ms gives 51200100 / 512000 ≈ 100.0002, which is frame 100.

getVoicedRatio is the one addition that needs no timing check. It divides voicedFrames by totalFrames as doubles, so 430 of 860 gives 0.5. A non-positive totalFrames returns 0.0 instead of NaN or Infinity. Its result is not clamped. The constructor comment says voicedFrames may exceed totalFrames, and hiding that by clamping to 1.0 would mask inconsistent input. The ratio simply goes above 1 in that case, and I document this.

I considered a mutable cache of the hop and frame durations, and I considered computing them in the constructor into extra fields. Both would touch the nine-field contract. Extra instance fields would raise the question of whether equals, hashCode and toString cover them, and copy$default would have nothing to pass for them. The new constants are static and the new methods only read existing fields. The instance layout, equality, hashing and the printed form therefore stay exactly as they are. VocalFeatureTrack's hashCode, which folds metadata.hashCode() into its own, is unaffected.

Comments need mending in three places. The class header should say that timing conversions exist and add no state. The constructor comment should say that range problems surface as IllegalStateException from the timing methods, instead of implying that nothing ever complains. The comment above the getters currently says the getters mirror the fields and componentN methods. Once getFrameDurationMs and the others sit among them, that is true only of the nine field getters, so I narrow its wording.

For tests: check the derived durations and getTotalSamples against hand-computed values for 44100 and 48000. Check that start, centre and end of a frame are ordered and separated by half a frame. Check the round trip through frameAtMs, the cap at totalFrames - 1, and the uncapped behaviour when totalFrames is 0. Check the exceptions for a zero sampleRate, a zero hopSize, a negative index, a negative time and NaN. Also check that the voiced ratio is 0.0 with no frames and above 1 with more voiced frames than total. Finally, pin that constructing with zeros still succeeds and that equals and hashCode are unchanged.

@@ -4,6 +4,9 @@
  * an export time string. Every field is final and public and is set only by the constructor, so an
  * instance never changes after creation. copy and copy$default build new instances with some
  * fields replaced. equals, hashCode and toString each walk the nine fields in constructor order.
+ * Timing methods turn frame indices into milliseconds and back using sampleRate, frameSize and
+ * hopSize. They only read the stored numbers and add no state, so equality, hashing and the
+ * printed form still cover exactly the nine fields.
  */
 package midi;
 
@@ -23,10 +26,19 @@
    @NotNull
    public final String exportTime;
 
+   // Milliseconds in one second, used by every conversion between samples and times.
+   private static final double MS_PER_SECOND = 1000.0;
+
+   // Added before flooring in frameAtMs so that frameAtMs(frameStartMs(i)) gives back i despite
+   // rounding in the double division. It is far smaller than one sample at any real sample rate.
+   private static final double FRAME_EPSILON = 1e-9;
+
    /**
     * Only the two strings are checked, and a null for either makes Intrinsics throw before any
     * field is set. The numbers are stored as given, with no range checks, so a zero sample rate or
-    * a voicedFrames larger than totalFrames is accepted.
+    * a voicedFrames larger than totalFrames is accepted. Such values only fail later, when a timing
+    * method that needs a positive sampleRate, frameSize and hopSize is called; those methods throw
+    * IllegalStateException instead of dividing by zero.
     */
    public TrackMetadata(@NotNull String fileName, int sampleRate, int channels, long durationMs, int totalFrames, int voicedFrames, int frameSize, int hopSize, @NotNull String exportTime) {
       Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -42,6 +54,28 @@
       this.exportTime = exportTime;
    }
 
+   /**
+    * Throws IllegalStateException when the stored sampleRate, hopSize or frameSize cannot be used
+    * to turn frame positions into times. The constructor accepts any numbers, so the check runs
+    * here, on each timing call, and not at creation.
+    */
+   private void requireTiming() {
+      if (this.sampleRate <= 0) {
+         throw new IllegalStateException("sampleRate must be positive for timing, was " + this.sampleRate);
+      } else if (this.hopSize <= 0) {
+         throw new IllegalStateException("hopSize must be positive for timing, was " + this.hopSize);
+      } else if (this.frameSize <= 0) {
+         throw new IllegalStateException("frameSize must be positive for timing, was " + this.frameSize);
+      }
+   }
+
+   // Rejects negative frame indices; indices at or past totalFrames are allowed as boundaries.
+   private static void requireFrameIndex(int frameIndex) {
+      if (frameIndex < 0) {
+         throw new IllegalArgumentException("frameIndex must not be negative, was " + frameIndex);
+      }
+   }
+
    // Each set bit in mask replaces the matching argument with this instance's value.
    public static TrackMetadata copy$default(TrackMetadata original, String fileName, int sampleRate, int channels, long durationMs, int totalFrames, int voicedFrames, int frameSize, int hopSize, String exportTime, int mask, Object marker) {
       // For example, mask 3 (bits 1 and 2) keeps this instance's fileName and sampleRate and takes
@@ -193,7 +227,9 @@
    }
 
    /**
-    * The getters return the same values as the public fields and the componentN methods.
+    * The nine field getters return the same values as the public fields and the componentN
+    * methods. The derived timing getters placed among them compute their results from those
+    * fields and are not backed by any field of their own.
     */
    public final int getChannels() {
       return this.channels;
@@ -217,14 +253,53 @@
       return this.frameSize;
    }
 
+   /**
+    * Length of one analysis window in milliseconds, frameSize * 1000 / sampleRate. With a
+    * frameSize of 2048 at 44100 Hz this is about 46.44 ms.
+    */
+   public final double getFrameDurationMs() {
+      this.requireTiming();
+      return (double)this.frameSize * MS_PER_SECOND / (double)this.sampleRate;
+   }
+
    public final int getHopSize() {
       return this.hopSize;
    }
 
+   /**
+    * Time between the starts of two consecutive frames in milliseconds, hopSize * 1000 /
+    * sampleRate. With a hopSize of 512 at 44100 Hz this is about 11.61 ms.
+    */
+   public final double getHopDurationMs() {
+      this.requireTiming();
+      return (double)this.hopSize * MS_PER_SECOND / (double)this.sampleRate;
+   }
+
+   /**
+    * Number of frame starts per second, sampleRate / hopSize, for example 86.1328125 for a
+    * hopSize of 512 at 44100 Hz.
+    */
+   public final double getFramesPerSecond() {
+      this.requireTiming();
+      return (double)this.sampleRate / (double)this.hopSize;
+   }
+
    public final int getSampleRate() {
       return this.sampleRate;
    }
 
+   /**
+    * Number of samples covered by durationMs at sampleRate, truncated toward zero and computed in
+    * long arithmetic. Throws IllegalStateException for a negative durationMs or unusable timing.
+    */
+   public final long getTotalSamples() {
+      this.requireTiming();
+      if (this.durationMs < 0L) {
+         throw new IllegalStateException("durationMs must not be negative, was " + this.durationMs);
+      }
+      return this.durationMs * (long)this.sampleRate / 1000L;
+   }
+
    public final int getTotalFrames() {
       return this.totalFrames;
    }
@@ -232,4 +307,57 @@
    public final int getVoicedFrames() {
       return this.voicedFrames;
    }
+
+   /**
+    * Share of frames that are voiced, voicedFrames / totalFrames. A non-positive totalFrames gives
+    * 0.0. The result is not clamped, so a voicedFrames larger than totalFrames gives more than 1.
+    */
+   public final double getVoicedRatio() {
+      if (this.totalFrames <= 0) {
+         return 0.0;
+      }
+      return (double)this.voicedFrames / (double)this.totalFrames;
+   }
+
+   /**
+    * Time in milliseconds at which frame frameIndex starts, frameIndex * hopSize * 1000 /
+    * sampleRate. Indices at or past totalFrames are allowed so that the end of the last frame's
+    * hop can be used as a boundary; a negative index throws IllegalArgumentException.
+    */
+   public final double frameStartMs(int frameIndex) {
+      this.requireTiming();
+      requireFrameIndex(frameIndex);
+      return (double)frameIndex * (double)this.hopSize * MS_PER_SECOND / (double)this.sampleRate;
+   }
+
+   /**
+    * Time in milliseconds at the middle of frame frameIndex's window, half a frame after its start.
+    */
+   public final double frameCenterMs(int frameIndex) {
+      return this.frameStartMs(frameIndex) + this.getFrameDurationMs() / 2.0;
+   }
+
+   /**
+    * Time in milliseconds at which frame frameIndex's window ends, one frame after its start.
+    */
+   public final double frameEndMs(int frameIndex) {
+      return this.frameStartMs(frameIndex) + this.getFrameDurationMs();
+   }
+
+   /**
+    * Index of the last frame that starts at or before timeMs, so frameAtMs(frameStartMs(i)) is i.
+    * When totalFrames is positive the result is capped at totalFrames - 1. A negative or NaN time
+    * throws IllegalArgumentException.
+    */
+   public final int frameAtMs(double timeMs) {
+      this.requireTiming();
+      if (Double.isNaN(timeMs) || timeMs < 0.0) {
+         throw new IllegalArgumentException("timeMs must be a non-negative number, was " + timeMs);
+      }
+      long index = (long)Math.floor(timeMs * (double)this.sampleRate / (MS_PER_SECOND * (double)this.hopSize) + FRAME_EPSILON);
+      if (this.totalFrames > 0 && index >= (long)this.totalFrames) {
+         return this.totalFrames - 1;
+      }
+      return (int)Math.min(index, (long)Integer.MAX_VALUE);
+   }
 }
